The cast control bar manager is a process-wide singleton, yet it keeps whatever context it was first created with. When the main Activity is recreated, for example on rotation, later callers pass the new Activity, but that context is ignored. Toasts, resources, the network receiver and the jump to the full-screen player then all go through a destroyed Activity. The network receiver leaks or is lost, and tapping the jump button can fail. The manager should follow the live Activity, and its network monitoring should survive Activity recreation so that hiding the bar still tears it down cleanly.

The field comment on `context` states the current contract: the context from the first `getInstance` call is kept, and later callers' contexts are ignored. In `getInstance` the context is only read inside the double-checked creation block. Once `instance` exists, whatever the caller passes is dropped. The main Activity calls `getInstance(this).bind(...)` when it builds its layout. The play fragment calls `getInstance(getActivity())` for `show` and `slideControls`. So the first main Activity in the process becomes the manager's context for the rest of the process's life.

That is fine until the Activity is recreated. After a rotation, the new Activity calls `getInstance(this)` and then `bind` with its freshly inflated views. The manager now animates and updates views that belong to the new Activity, but `context` still points at the old, destroyed one. Four things run through that field. `registerNetworkReceiver` and `unregisterNetworkReceiver` call `context.registerReceiver` and `context.unregisterReceiver`. `slideControls` and `showErrorToast` read resources and build toasts from it. `openFullScreen` casts it to `Activity` and passes it to `FragmentNavigator.enterVideoPlayFragment`.

The navigation path is the worst of these. Opening a fragment through a destroyed Activity's fragment machinery most likely throws, so tapping the jump button after a rotation can crash. Toasts and resources from a dead Activity usually still work, but they keep the old Activity and its whole view tree alive through the static `instance`, which is a leak.

The network receiver has a subtler problem. Take a receiver registered on Activity A while a cast is running. When A is destroyed, the framework probably cleans up receivers still registered on it. It logs a leak and drops the registration. `receiverRegistered` stays true, so `show` never registers a new receiver. Network loss then no longer reaches `onDisconnected` and the cast is not ended. When `hide` finally runs, it calls `unregisterReceiver` on A for a receiver that is most likely no longer registered, which would throw an `IllegalArgumentException`. A receiver registered on the new Activity instead would be lost again on the next rotation.

I want two things. The manager's `context` should follow the live Activity. The network receiver should not be tied to any Activity at all.

For the first, I let `getInstance` refresh the stored context whenever the caller passes an `Activity`. All three known callers pass one: the main Activity passes `this`, the fragment passes `getActivity()`, and the test passes its main Activity. The refresh sits after the creation block, so a first call still builds the instance with that context, and later calls update it. I limit the refresh to `Activity` contexts on purpose. If some other caller handed in an application or service context, it would otherwise overwrite a perfectly good Activity and break `openFullScreen`. A null from a detached fragment's `getActivity()` also fails the `instanceof` test, so it leaves the field alone. The field comment has to change, because "later callers' contexts are ignored" stops being true.

Another option would be to take the context from the bound views in `bind`, through `controlBar.getContext()`. I prefer `getInstance`. The views' context may be a wrapper rather than the Activity itself, and `getInstance` is already the point every caller goes through with an Activity in hand. The main Activity also calls `getInstance(this)` right before `bind`, so the context is fresh by the time the new views are bound.

For the receiver, I register and unregister it on `context.getApplicationContext()`. The application context is the same object no matter which Activity supplies it, and it outlives them all. Registration and unregistration therefore always match, even when the Activity in `context` changes between `show` and `hide`. The receiver survives a rotation, so network loss during a cast still ends it, and `receiverRegistered` keeps telling the truth. Given that, I do not need to track which context the receiver was registered on, and `show` keeps its simple `if (!receiverRegistered)` check. The existing comment in `registerNetworkReceiver` about each call creating a new receiver stays true. I extend it to say why the application context is used.

Moving the receiver does not change its lifetime as the manager sees it. `show` still registers it once and sets the flag. `hide` still unregisters it only when the flag is set. The listener is still `this`, so `onDisconnected` still ends playback with `CastErrorCode.NETWORK_NOT_STABLE` and the same toast.

`openFullScreen` still casts `context` to `Activity`. With the refresh in place it should normally hold a live Activity. It can still hold a non-Activity if the very first `getInstance` call passed one and no Activity has called since. It can also hold an Activity that is finishing. Rather than throwing a `ClassCastException` or navigating inside a dying Activity, I check for both cases, log a warning with `Log.w` under the same tag that `onProgress` already uses, and return without navigating. This is one place where the visible behaviour differs in an error case: a tap that used to crash now does nothing. The other is the network receiver, which now survives a rotation and is unregistered from the same application context it was registered on.

Here is a concrete run. Activity A starts, calls `getInstance(A)` and `bind`, and a cast begins, so `show` registers the receiver. Under the present lines, after rotation Activity B calls `getInstance(B)`, `context` remains A, and a tap on `R.id.jump_video` calls `enterVideoPlayFragment(A, bundle)` on a destroyed Activity. The receiver registered on A has probably been dropped by the framework, so a later `hide` calls `A.unregisterReceiver` and likely throws. Under the new lines, `getInstance(B)` sets `context` to B, the jump navigates through B, and the receiver registered on the application context is still alive. `hide` then unregisters it from that same application context without trouble.

A second run: a test or helper first calls `getInstance` with a non-Activity context, and then a tap reaches `openFullScreen`. Today that is a `ClassCastException`. With the new lines, the `instanceof` check fails, a warning is logged, and nothing else happens. Once any Activity calls `getInstance`, navigation works again.

There are some edge cases to check. `slideControls` and `showErrorToast` keep reading `context`, which now tracks the current Activity, so resources and toasts come from a live one. Assigning the field without synchronization is acceptable because every caller runs on the main thread, and the subscriber is also delivered on `ThreadMode.MAIN`. The double-checked creation is unchanged. Callers that pass the same Activity each time, such as the fragment and the test, see no difference, because the assignment just stores the same reference again.

A test should pin down three things. First, a second `getInstance` with a different Activity makes `openFullScreen`, reached through `onView` with `R.id.jump_video`, navigate from the new Activity. Second, `show` followed by `hide` registers and unregisters exactly one receiver on the application context and leaves `receiverRegistered` false. Third, `hide` after the first Activity is destroyed does not throw. A smaller case should check that `openFullScreen` with a finishing Activity neither navigates nor throws.

@@ -38,8 +38,10 @@
 public class VideoControlBarManager implements NetworkConnectChangedReceiver.NetworkStateListener, VideoCallback {
 
     /**
-     * The context from the first getInstance call; later callers' contexts are ignored. It must be
-     * an Activity for openFullScreen, which casts it.
+     * The Activity most recently passed to getInstance; each call with an Activity replaces the
+     * stored one, so a recreated Activity takes over from the destroyed one it replaces. Calls
+     * with any other context keep it. openFullScreen needs it to be a live Activity and does
+     * nothing otherwise.
      */
     private Context context;
     private static VideoControlBarManager instance;
@@ -72,6 +74,12 @@
                 }
             }
         }
+        // A caller from a recreated Activity replaces the one stored before, so toasts, resources
+        // and the full-screen navigation do not go through a destroyed Activity. Only Activities
+        // replace it, so another kind of context cannot break openFullScreen.
+        if (context instanceof Activity) {
+            instance.context = context;
+        }
         return instance;
     }
 
@@ -109,14 +117,17 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkConnectChangedReceiver();
         // Each call creates a new receiver, which unregisterNetworkReceiver later removes; the
-        // flag keeps show from registering a second one.
-        context.registerReceiver(networkReceiver, filter);
+        // flag keeps show from registering a second one. The receiver lives on the application
+        // context, which outlasts any Activity, so recreating the Activity neither drops it nor
+        // makes the later unregister fail, and network loss is still noticed during a cast.
+        context.getApplicationContext().registerReceiver(networkReceiver, filter);
         networkReceiver.setNetworkStateListener(this);
         receiverRegistered = true;
     }
 
     private void unregisterNetworkReceiver() {
-        context.unregisterReceiver(networkReceiver);
+        // Same application context as in registerNetworkReceiver, whichever Activity is current.
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
         receiverRegistered = false;
     }
 
@@ -193,6 +204,11 @@
     }
 
     private void openFullScreen() {//打开播放界面
+        // Navigation needs a live Activity; without one the tap is ignored instead of crashing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.w("VideoControlBarManager", "openFullScreen: no live Activity to open the play screen from");
+            return;
+        }
         PlayVideo video = StarApplication.getInstance().getCurrentVideo();
         Bundle bundle = new Bundle();
         bundle.putSerializable("video", video);
